The recipe preview totals each ingredient for the whole recipe, but a step card only shows its number, description and picture. When the same ingredient goes in at several steps, the preview never says how much belongs to which one, even though the recipe data already holds amounts per step. Please show, on each step card, the ingredients that step uses with their amounts, worded the same way as in the ingredients list. Steps that use no ingredients should look as they do now, and the summed ingredients list must stay unchanged.

The data needed for this is already in the recipe. The summing code walks the variation's steps and looks into each step's own ingredients map, so every step knows its share. That breakdown is lost once the amounts are added together, because the only thing drawn from them is the list of totals. StepWidget receives a step and a number and, under the number chip, puts the description and then possibly an image. Nothing in it touches the step's ingredients.

For someone cooking or mixing from the preview, that is the wrong place to lose information. If the description text happens to spell out a quantity, all is well, but the screen cannot rely on that. The total answers how much to buy or set out; it does not answer how much to add now.

Take a recipe with one item, water, whose unit name is g, and two steps that map its id to 100.0 and 50.0. Suppose pluralize returns null for it, so the plain unit name is used. Today the ingredients list shows one water row with the number 150 followed by g, and the two step cards show no quantity at all. With the change the list still shows 150 and g, the first card gains a water row with 100 and g, and the second one with 50 and g.

The first question is where the per-step amounts come from. I could read the step's map directly inside StepWidget, but the map is keyed by item id and has no names or units. Those sit on the items inside the recipe's ingredients, so the lookup has to start from that list and ask the step for each id. That is exactly what the summing loop does, with a whole variation's steps instead of one.

So I prefer to let the existing loop run over any list of steps. getAllIngredients keeps its signature and its null result when the variation or the list is null, and passes the variation's steps to a private sumIngredients. A new getStepIngredients passes a list holding just the one step. Writing a second loop for single steps would be shorter to think about, but then the rule for what counts as used would exist twice, and the card and the total could drift apart.

That rule matters for zeros. The loop keeps isFound separately from the amount, so an item listed with 0.0 is still reported while one that is not mentioned is left out. Because the step cards go through the same loop, a step that maps water to 0.0 gives a pair of 0.0, and its row shows the unit text alone, just as the list does for a zero total. I do not want to hide such rows on the card: the recipe mentions the item at that step, and dropping it there while the list keeps it would look like an error.

The second question is how a row is drawn. In IngredientsList the unit text, the number formatting and the two-column layout all sit inside the loop body. Copying them into StepWidget would mean two places to touch whenever the wording of an amount changes, and the request is that both read alike. I move that part into a private composable, IngredientAmountRow, which takes the same pair of amount and Ingredient, and both callers use it. It keeps the order of choices for the unit: the pluralized form, then unitName, then an empty string.

I make it a composable that draws the row and not a plain function that returns a string. A string helper would still leave the name lookup and the layout duplicated, and the calls it needs on LocaleUtils are made from composables in the present code. I have not checked whether those helpers may run outside composition, so staying inside it avoids the question entirely.

The centred title above each row stays in IngredientsList. There it introduces the row, but on a step card it would add a second line per ingredient to something meant as a quick reminder, and the item name already identifies what to add. The cost is that an item without a localized name shows a blank on the left of its row. The list has the same blank, only with a title over it. I accept that here, since an unnamed item is a data problem.

Spacing needs one small piece of care. The column in StepWidget puts 10 dp between its children, and each row's texts carry 8 dp of vertical padding already. If the rows were direct children they would sit further apart than in the ingredients list, so I wrap them in a Column of their own. I also emit that Column only when there is something in it, because even an empty child would receive the 10 dp gap and shift the image down on steps with no ingredients.

The rows go between the description and the image. The description says what to do and the amounts say with how much, so they belong together; below the picture they could be scrolled off while the text is being read. No heading is needed, and I avoid one on purpose: it would either repeat the word used for the full list or need a new string resource with its translations.

Nulls behave sensibly without extra branches at the call site. The recipe value can be null, so recipe?.ingredients can be null too, and getStepIngredients treats a null list as empty, which leads to no rows. It returns a non-null list, unlike getAllIngredients, because no caller has a use for telling a missing list from an empty one here. A step with a null ingredients map falls through the existing check in the loop and yields nothing.

The totals and the cards need not add up in every recipe. The list is built from all steps of the selected variation, while the cards show the steps the caller hands in, and those are probably only the ones done by hand. If an automatic step carries an amount, it is part of the total but appears on no card. That seems right to me, as each card speaks only for its own step, but it is worth knowing before someone compares the numbers.

The tests worth having are on the plain functions. For the water example, getAllIngredients should still return one pair of 150.0, and getStepIngredients should return 100.0 for the first step and 50.0 for the second, each with an Ingredient that holds that single item. Further cases should pin an explicit 0.0 as one pair, a step without a map as an empty list, a null ingredient list as an empty list, and the order of the recipe's ingredients being kept. On screen, a look at a step with rows and one without, next to the unchanged list, covers the layout.

@@ -204,7 +204,7 @@
                             }
                             // Steps are numbered from 1 in the order the caller supplies them.
                             steps.forEachIndexed { index, step ->
-                                StepWidget(step, index + 1)
+                                StepWidget(step, index + 1, getStepIngredients(step, recipe?.ingredients))
                             }
                         }
                     }
@@ -217,7 +217,7 @@
 }
 
 @Composable
-private fun StepWidget(step: Step, index: Int) {
+private fun StepWidget(step: Step, index: Int, ingredients: List<Pair<Double, Ingredient>>) {
     // Uses the same larger-dimension-over-3.5 rule as the recipe image, so step images share its
     // height.
     val maxImageSize = max(
@@ -235,6 +235,15 @@
         Text400(
             step.description?.localize() ?: ""
         )
+        // The rows share one Column so that the 10 dp spacing applies to the block and not to each
+        // row. Steps without ingredients take no extra height.
+        if (ingredients.isNotEmpty()) {
+            Column {
+                ingredients.forEach { ingredient ->
+                    IngredientAmountRow(ingredient)
+                }
+            }
+        }
         // Only steps with a non-empty image URL get an image, so text-only steps take no extra
         // height.
         if (!imageUrl.isNullOrEmpty()) {
@@ -256,6 +265,47 @@
 }
 
 @Composable
+private fun IngredientAmountRow(ingredient: Pair<Double, Ingredient>) {
+    // Draws the item name on the left and its amount on the right, for the full ingredient list
+    // and for the single steps alike.
+    val item = ingredient.second.items?.get(0)
+    val amount = ingredient.first ?: 0.0
+
+    // The unit text uses the pluralized form for the amount if pluralize returns one, then the
+    // plain unit name, then an empty string.
+    val amountText = LocaleUtils.pluralize(
+        amount,
+        item?.unitPlural,
+        item?.unitPluralShort
+    ) ?: item?.unitName ?: ""
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        val localizedItemName: String? = LocaleUtils.getLocalized(item?.name)
+        Text400(
+            localizedItemName ?: "",
+            modifier = Modifier.padding(vertical = 8.dp),
+            textAlign = TextAlign.Left
+        )
+        // A positive amount is shown as the formatted number, a space and the unit text. A zero
+        // amount shows the unit text alone.
+        Text400(
+            if (amount > 0) String.format(
+                Locale.getDefault(),
+                "%s %s",
+                LocaleUtils.mkNumber(amount), amountText
+            ) else amountText,
+            Modifier.padding(vertical = 8.dp),
+            textAlign = TextAlign.Right
+        )
+    }
+}
+
+@Composable
 fun IngredientsList(ingredients: List<Pair<Double, Ingredient>>) {
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -268,48 +318,11 @@
         // of its items is shown, and getAllIngredients builds exactly one entry for each pair.
         ingredients.forEach { ingredient ->
             val title = ingredient.second?.title
-            val items = ingredient.second.items
-            val item = items?.get(0)
-
-            val itemName = item?.name
-
-            val amount = ingredient.first ?: 0.0
-
-            // The unit text uses the pluralized form for the amount if pluralize returns one, then
-            // the plain unit name, then an empty string.
-            val amountText = LocaleUtils.pluralize(
-                amount,
-                item?.unitPlural,
-                item?.unitPluralShort
-            ) ?: item?.unitName ?: ""
 
             Column {
                 val name: String? = LocaleUtils.getLocalized(title)
                 Text400(name ?: "", modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 2.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    val localizedItemName: String? = LocaleUtils.getLocalized(itemName)
-                    Text400(
-                        localizedItemName ?: "",
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        textAlign = TextAlign.Left
-                    )
-                    // A positive amount is shown as the formatted number, a space and the unit
-                    // text. A zero amount shows the unit text alone.
-                    Text400(
-                        if (amount > 0) String.format(
-                            Locale.getDefault(),
-                            "%s %s",
-                            LocaleUtils.mkNumber(amount), amountText
-                        ) else amountText,
-                        Modifier.padding(vertical = 8.dp),
-                        textAlign = TextAlign.Right
-                    )
-                }
+                IngredientAmountRow(ingredient)
             }
         }
         // The closing divider frames the list with the header divider above it.
@@ -330,6 +343,21 @@
     if (variation == null || list == null) {
         return null
     }
+    return sumIngredients(variation.steps ?: listOf(), list)
+}
+
+/**
+ * Returns the ingredient items this one step uses, each with the amount the step gives for it. A
+ * null ingredient list gives an empty list.
+ */
+fun getStepIngredients(step: Step, list: List<Ingredient>?): List<Pair<Double, Ingredient>> {
+    return sumIngredients(listOf(step), list ?: listOf())
+}
+
+/**
+ * Adds up the amounts the given steps list for every item, leaving out items no step mentions.
+ */
+private fun sumIngredients(steps: List<Step>, list: List<Ingredient>): List<Pair<Double, Ingredient>> {
     val ingredients = mutableListOf<Pair<Double, Ingredient>>()
     list.forEach { item ->
         val langItems = item.items
@@ -340,7 +368,7 @@
             // zero; the latter is still added with 0.0.
             var isFound = false
             var amount = 0.0
-            (variation.steps ?: listOf()).forEach { step ->
+            steps.forEach { step ->
                 if (step.ingredients != null) {
                     // A step whose ingredient map has no entry for this id adds nothing to the
                     // total.
